When the last deposit screen comes up blank, misses rows or fails while being filled, the log does not say why: a call that arrives before the layout exists looks like a normal one, and the row flags the response carried are never recorded. Make the log show both, for the deposit and for each interest route, without writing amounts, dates or account details.

Today initFieldsData writes its own name and then checks wzdp4_fyiLayout. If that view is null, the guard keeps the call from touching views that do not exist yet, which is right, but the log reads the same as for a call that goes on to fill the screen. DepositToDepositActivity hands over the result through step4.initFieldsData(result), so a finished deposit can end on an unfilled screen with nothing to explain it.

The second gap is the Tc flags. A "1" hides a row, any other value shows it, and a null breaks the check, because equals is called on the value itself. The interest rows work the same way: getShiurRibitNominalitTc is compared with "1" and has to be non-null. A hidden row may be exactly what the response asked for, or a sign of a wrong flag, and nothing in the log tells the two apart. With a null flag, the stack trace gives a line but not the state of the remaining flags.

I want one line with all the deposit flags, written after the product name is set and before the first flag is checked. The position matters: string concatenation prints a null as "null" instead of failing, so the line is already in the log when equals throws. Logging inside each hide branch would scatter the same call over every row and would still say nothing about a null. The interest routes get the same kind of line just ahead of their first check, with the position and the total, since several routes can carry different flags. For the layout, a separate message ahead of the guard is enough, and the guard itself stays as it is.

Take a call made while wzdp4_fyiLayout is null: now the log holds only "initFieldsData"; afterwards it also holds "initFieldsData: layout is not inflated, deposit details are not shown". Take two routes where the second has a null nominal flag: now the equals call throws with no flags recorded; afterwards it still throws, but "setIntrest: route 2 of 2 flags ShiurRibitNominalitTc=null" opens the last line before it. The screen and the exception are the same in both cases.

This is a bank screen, so I keep the values out and log only the flags, which say whether a row is displayed and nothing about the customer. The deposit line reads getMutzar only after the title line has already used it, so a missing product still fails where it does now. A test could pin three things: the extra message appears only when the layout is missing, a null flag shows up as "null" before the exception, and no amount or date from the response reaches the log. I should still check that log is cheap enough for one longer line per route, which it probably is.

@@ -200,12 +200,32 @@
     public void initFieldsData(PikadonDepositMovilutEnd response) {
         log("initFieldsData");
 
+        // Without the layout the whole response is skipped below, so leave a trace of it.
+        if(wzdp4_fyiLayout == null) {
+            log("initFieldsData: layout is not inflated, deposit details are not shown");
+        }
+
         // The FYI layout is non-null only after inflation, so this guard keeps the call from
         // touching views that do not exist yet.
         if(wzdp4_fyiLayout != null) {
 
             // Init views //
             wzdp4_sumAmountTitle.setText(response.getMutzar().getShemMutzar());
+
+            // Written before the first check, so a null flag can be read from the log when equals
+            // fails on it. Flags only: amounts, dates and account details stay out of the log.
+            log("initFieldsData: flags"
+                    + " Taarich8NechonutTc=" + response.getMutzar().getTaarich8NechonutTc()
+                    + " SchumHafkadaTc=" + response.getMutzar().getSchumHafkadaTc()
+                    + " ShemMatbeaTc=" + response.getMutzar().getShemMatbeaTc()
+                    + " TkufatTachanaTc=" + response.getMutzar().getTkufatTachanaTc()
+                    + " SchumHoraatKevaTc=" + response.getMutzar().getSchumHoraatKevaTc()
+                    + " Taarich8TachanaKrovaTc=" + response.getMutzar().getTaarich8TachanaKrovaTc()
+                    + " KodChidushPikadonTc=" + response.getMutzar().getKodChidushPikadonTc()
+                    + " MisparChidushimTc=" + response.getMutzar().getMisparChidushimTc()
+                    + " TeurKodTashlumRibitTc=" + response.getMutzar().getTeurKodTashlumRibitTc()
+                    + " Taarich8PeraonTc=" + response.getMutzar().getTaarich8PeraonTc()
+                    + " TeurOfenZikuiRibitTc=" + response.getMutzar().getTeurOfenZikuiRibitTc());
 
             // Every Tc getter must return non-null, because equals is called on the value itself.
             // Any value other than "1", including "0" or an empty string, shows the row.
@@ -361,6 +381,16 @@
                 RelativeLayout rl_yearly_intrest = (RelativeLayout)itemLayout.findViewById(R.id.rl_yearly_intrest);
                 AutoResizeTextView ribit_yearly_intrest = (AutoResizeTextView)itemLayout.findViewById(R.id.ribit_yearly_intrest);
 
+                // Flags of this route, written before the first check for the same reason as the
+                // deposit flags in initFieldsData.
+                log("setIntrest: route " + (i + 1) + " of " + ribiot.size() + " flags"
+                        + " ShiurRibitNominalitTc=" + ribiot.get(i).getShiurRibitNominalitTc()
+                        + " ShiurRibitMetuemetTc=" + ribiot.get(i).getShiurRibitMetuemetTc()
+                        + " TeurSugRibitTc=" + ribiot.get(i).getTeurSugRibitTc()
+                        + " AchuzMirvachTc=" + ribiot.get(i).getAchuzMirvachTc()
+                        + " AchuzHatzmadaTc=" + ribiot.get(i).getAchuzHatzmadaTc()
+                        + " AchuzBasisRibitTc=" + ribiot.get(i).getAchuzBasisRibitTc());
+
                 // Each row is freshly inflated, so the else branches only set text and leave the
                 // layout's default visibility in place. A "1" flag hides the sub-row, which needs
                 // the flag to be non-null.
